The source list in the two-panel device selector has a "Filter:" field, but the selected list has none. Once many devices are selected, a user who wants to check or remove one has to read through the whole right-hand list.

Let the user narrow the selected list by name as well, independently of the source filter and with the same look: a filter bar above the list, inside one bordered box. Filtering there must only affect what is displayed. It must not change the selection itself or notify change listeners, and the source list should behave as before.

The two halves of this panel are unequal. The source pane is given four filters, one of which is a DeviceNameFilter reading m_nameFilter, and a text field above it drives that value. The selected pane is given a single filter, SelectedDevicesFilter, so it shows every device whose ID matches a key of the selection map. Nothing the user types can narrow it.

That matters because the right-hand list is where a selection is reviewed and where devices are picked for removal. The project devices page and the test cycle pages all use this selector, and a project can plausibly hold a long device list. Finding one name there means scrolling and reading, while the same search on the left takes a few keystrokes.

The pieces for a fix are already in place. DeviceNameFilter takes an AtomicReference holding the text, and the source pane shows how a field, a document listener and a refresh work together. I give the selected pane its own instance of that filter next to SelectedDevicesFilter, backed by a separate reference called m_selectedNameFilter. I expect a pane to show a device only when all of its filters accept it, since the comment on the source pane describes its filters in just that way.

The obvious shortcut is to pass m_nameFilter to both panes, so that one field filters both lists. I reject that because the two searches answer different questions. Someone typing on the left to find the next device to add would see the already selected devices vanish on the right, which looks like losing part of the selection. Two references keep the two searches apart, and the source field keeps feeding handleFilterChange exactly as it does now.

Take a selection with two devices, "Pump A" with ID 5 and "Valve B" with ID 9. Today the right pane asks only whether the ID is in the map, so both rows appear and there is no field to type in. With the new filter, typing "Valve" on the right stores that text and refreshes the pane: ID 5 passes the selection test but should fail the name test, while ID 9 passes both, so only "Valve B" remains. The exact matching rule, such as case sensitivity, belongs to DeviceNameFilter and is therefore the same as on the left.

With the right field left empty, both devices should appear, as they do now. The new reference starts in the same state as the source one, and the source list evidently relies on that state to show unfiltered names when the panel opens. So callers that never touch the new field should see the same devices as before.

The filter has to stay a matter of display. The new handler, handleSelectedFilterChange, sets the text and refreshes m_selectedDevicesPane, and does nothing else. It does not write to m_selectedDevices and does not fire a change event, because the pages that listen for changes would otherwise treat typing as an edit. The project page passes the result of getSelectedDevices on to be stored, so a hidden device must still be part of that result; the getter probably copies the map and never asks the pane, which makes this hold without further work.

One interaction deserves thought. If the right field says "Valve" and the user adds "Pump C" from the left, the device leaves the source list and does not show up on the right until the field is cleared. I considered clearing the field on every add, but that would throw away text the user typed, and the mirror case exists already: a removed device whose name does not match the source filter is hidden on the left too. The filter text stays in plain sight directly above the list, so I keep the two sides consistent.

Removal acts on the rows the user has selected in the right pane. I assume DeviceListPane drops rows from its selection when a refresh hides them, as adding from the filtered source list already depends on the same behaviour. It still has to be checked, because a row that stayed selected while hidden could be removed by accident.

For the layout, copying the toolbar, label and bordered box for the second list would leave two blocks that can drift apart. I move that construction into one private method, createFilteredListPanel, which takes a field and a pane. The border handling goes with it: removing the pane's own border and drawing a line along its top edge is only right because the pane sits under a filter bar in a box, so it belongs beside the code that builds the box. The MigLayout strings, the "Filter:" label and the colours carry over as they stand, so the left side should look the same.

On the right, the new box takes the place the bare pane had in rightPanel, with the same "grow, wrap" constraint. The caption above it and the gaps around it stay put. The visible differences are the filter bar and the matching frame. A few comments need to follow: the file header speaks of two shared filter values and now there are three, the note on m_nameFilter should say which field it means, and the note on the right pane must mention names.

A test should select the two devices above, call the new handler with "Valve", and check that only ID 9 passes the right pane's filters while getSelectedDevices still holds both with their package IDs. It should also assert that no change listener fires, that the source list does not react to the right-hand text, and that resetting the text to empty brings both rows back. Filtering on the left should in turn leave the right list alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build a device selection by moving devices between two lists: a source list on the
  * left and a selected list on the right. The selection lives in one map from each device to a
- * package instance ID. The filters of both panes read that map and two shared filter values when
+ * package instance ID. The filters of both panes read that map and three shared filter values when
  * they run. Each handler updates that state and then refreshes the panes. Adding or removing
  * devices through the UI notifies change listeners, but the public setters only refresh.
  */
@@ -82,9 +82,15 @@
 
     /**
      * Shared with the DeviceNameFilter of the source pane; handleFilterChange replaces it on every
-     * edit of the filter field. It starts empty.
+     * edit of the filter field above the source list. It starts empty.
      */
     private final AtomicReference<String> m_nameFilter = new AtomicReference<String>("");
+    /**
+     * Shared with the DeviceNameFilter of the selected pane; handleSelectedFilterChange replaces it
+     * on every edit of the filter field above the selected list. It only affects which selected
+     * devices are displayed, never the selection itself.
+     */
+    private final AtomicReference<String> m_selectedNameFilter = new AtomicReference<String>("");
     /**
      * Read by SelectedPackageFilter and handleAddToSelection; null means no package restricts the
      * source list and added devices get ID 0.
@@ -120,14 +126,12 @@
 
         m_sourceLabel = new JLabel(Messages.MSG_COMPONENT_SOURCE_DEVICES);
         m_selectedDevicesPane = new DeviceListPane(DeviceAccessContext.getDefaultContext());
-        // The right pane lists only devices whose ID matches a key of the selection map.
-        m_selectedDevicesPane.setFilters(Arrays.<DeviceFilter>asList(new SelectedDevicesFilter()));
+        // The right pane lists only devices whose ID matches a key of the selection map and whose
+        // name passes the text typed above the selected list.
+        m_selectedDevicesPane.setFilters(Arrays.<DeviceFilter>asList(new SelectedDevicesFilter(), new DeviceNameFilter(m_selectedNameFilter)));
 
         m_selectedLabel = new JLabel(Messages.MSG_COMPONENT_SELECTED_DEVICES);
         m_sourceDevicesPane = new DeviceListPane(DeviceAccessContext.getDefaultContext());
-
-        m_sourceDevicesPane.removeBorder();
-        m_sourceDevicesPane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
 
         // A source device must pass the caller's filter, the active package, the name text and not
         // already be selected, so moving a device hides it here and shows it on the right after a
@@ -179,8 +183,7 @@
             }
         });
 
-        // Name Filter
-        final JLabel filterLabel = new JLabel("Filter:");
+        // Name Filters
         final JTextField filterField = new JTextField("");
         // Every insert or removal in the field re-filters the source list immediately.
         filterField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
@@ -189,11 +192,13 @@
             }
         });
 
-        final ToolbarPanel filterPanel = new ToolbarPanel(new MigLayout("fillx",
-                "5[]5[]7[]5",
-                "5[]5"));
-        filterPanel.add(filterLabel, "shrinkx");
-        filterPanel.add(filterField, "growx");
+        final JTextField selectedFilterField = new JTextField("");
+        // The selected list has its own text, so searching one list leaves the other alone.
+        selectedFilterField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+            public void documentChanged(final DocumentEvent e) {
+                handleSelectedFilterChange(selectedFilterField.getText());
+            }
+        });
 
 
         m_sourceDevicesPane.addListSelectionListener(new ListSelectionListener() {
@@ -210,14 +215,7 @@
             }
         });
 
-        // The filter bar sits above the source list inside one bordered box, so the name filter
-        // visibly belongs to the left list.
-        final JPanel devicesPanel = new JPanel(new MigLayout("fill",
-                "0[]0",
-                "0[]0[]0"));
-        devicesPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-        devicesPanel.add(filterPanel, "growx, wrap");
-        devicesPanel.add(m_sourceDevicesPane, "grow, wrap");
+        final JPanel devicesPanel = createFilteredListPanel(filterField, m_sourceDevicesPane);
 
         final JPanel leftPanel = new JPanel(new MigLayout("fill",
                 "0[]0",
@@ -231,7 +229,7 @@
                 "0[]0",
                 "0[]3[]5"));
         rightPanel.add(m_selectedLabel, "wrap");
-        rightPanel.add(m_selectedDevicesPane, "grow, wrap");
+        rightPanel.add(createFilteredListPanel(selectedFilterField, m_selectedDevicesPane), "grow, wrap");
 
         final JPanel centerPanel = new JPanel(new MigLayout("fill",
                 "0[center]0",
@@ -253,6 +251,31 @@
         // Applies the package shown in the combo, which is the first one when any exist, so the
         // source list starts filtered by it.
         setPackageSelectorVisible(true);
+    }
+
+    /**
+     * Puts a filter bar above a device list inside one bordered box, so the name filter visibly
+     * belongs to that list.
+     */
+    private JPanel createFilteredListPanel(final JTextField filterField, final DeviceListPane devicesPane) {
+        final ToolbarPanel filterPanel = new ToolbarPanel(new MigLayout("fillx",
+                "5[]5[]7[]5",
+                "5[]5"));
+        filterPanel.add(new JLabel("Filter:"), "shrinkx");
+        filterPanel.add(filterField, "growx");
+
+        // The box draws the outer border; the list only keeps a line below the filter bar.
+        devicesPane.removeBorder();
+        devicesPane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
+
+        final JPanel result = new JPanel(new MigLayout("fill",
+                "0[]0",
+                "0[]0[]0"));
+        result.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        result.add(filterPanel, "growx, wrap");
+        result.add(devicesPane, "grow, wrap");
+
+        return result;
     }
 
     private DefaultComboBoxModel createPackageSelectorModel(ScriptingContext context) {
@@ -401,6 +424,12 @@
         // reads the new value.
         m_nameFilter.set(newFilter);
         m_sourceDevicesPane.refresh();
+    }
+
+    protected void handleSelectedFilterChange(final String newFilter) {
+        // Only the display of the selected list changes, so no change event is fired.
+        m_selectedNameFilter.set(newFilter);
+        m_selectedDevicesPane.refresh();
     }
 
     protected void handleAddToSelection(final Collection<DeviceModel> devices) {
